When sending a report fails partway, tapping send again uploads every attachment from the first one, even those that already arrived. On a slow connection, one failed file or a failed report request costs the user all the finished uploads. A retry should transfer only the attachments that have not been uploaded yet, and post the report directly if none remain. A file whose content has changed since its upload must be uploaded again. The report must still list one URI per attachment, in attachment order, although a file attached twice may share a single upload.

I start with what happens on a tap of send. Once the description is accepted, uploadData fetches the attachments, sets count to 0, clears reportAnIssueList, and then either calls createTicketApi or posts the report directly. The comment there says outright that the reset lets a retry after a failed upload start again from the first attachment. So restarting is deliberate, but it is also the whole problem, because reportAnIssueList is the only place where the URI of a finished upload is kept.

The cost depends on where the failure happens. Uploads run one at a time, and onPostExecute either requests the next ticket, posts the report, or stops on a null result. If the last of several files fails, all the earlier ones are transferred again on the next attempt. If every upload succeeds and the report request itself fails, the header comment says that send is re-enabled, and the next tap then repeats every upload just to reach the same small request.

Take three attachments, /p/a.jpg, /p/b.jpg and /p/c.jpg, where b.jpg fails on the first attempt. At that point reportAnIssueList holds one URI, for a.jpg. Under the present lines the second tap clears the list, sets count to 0 and requests a ticket for a.jpg again, so the retry needs three tickets and three uploads. With the new lines the second tap finds the stored URI for a.jpg, adds it to the list, and requests its first ticket for b.jpg, which leaves two tickets and two uploads.

The second case is the failed report request after all three uploads. Today another tap again means three tickets and three uploads before createIssueReport is reached. With the new lines uploadNextMedia adds three stored URIs in its loop and calls createIssueReport without requesting any ticket.

The obvious shortcut is to stop resetting count and reportAnIssueList, so that a retry continues where the chain stopped. I reject it because the attachments are fetched afresh on every send, and the user can probably remove or add files between two attempts. An index into the old list would then point at the wrong file, and the report could carry the URI of an attachment that the user has taken out. Continuing would also need care with count, which is already past the failed file when its upload fails.

So I keep the reset and put the memory elsewhere. The field finishedUploads maps a file path to the blob URI it produced, and it outlives a single submission. Each send still walks the current attachments from index 0 and rebuilds reportAnIssueList from scratch. A removed file therefore contributes nothing, a new file gets uploaded, and the order of the URIs follows the order of the attachments.

A path alone is not a safe key, since a file can be edited or overwritten in place between two taps. I store its length and modification time along with the URI, and I only reuse the entry if both still match. If they differ, finishedBlobUri drops the entry and returns null, and the file goes through the normal upload. A deleted file reports 0 for both values, so it normally fails to match as well and ends in the same failed upload that it would get today. Hashing the content would be stricter, but it means reading the whole file, which is too much for a check on the main thread.

The moment at which these two values are read matters. If I read them after the upload, a file changed during the transfer would be recorded with its new length and time beside a blob that holds older content. I therefore read them in onPreExecute, which is empty today and runs before doInBackground. A change during the upload then leads to a mismatch on the next attempt, so the file is uploaded again, and that is the safe direction.

With stored URIs in play, the question of what comes next no longer has a simple answer after each upload. onPostExecute now compares the two sizes to choose between createIssueReport and createTicketApi, but several attachments in a row may already be finished. I move that decision into one function, uploadNextMedia. It loops over the attachments, adds stored URIs, starts a ticket for the first file without one and returns, and it posts the report when the loop runs out. The old name createTicketApi would mislead for a function that also posts the report, and it is private, so renaming it is safe.

That also removes the branch in uploadData. With no attachments the loop does not run and the report is posted at once, as today. The progress layout needs attention, though: the ticket path shows it in createTicket, and only the path without media shows it in uploadData. A retry in which everything is already uploaded would pass through neither of those places, so I show the layout once in uploadData before calling uploadNextMedia and drop the line from createTicket.

One small difference follows from looking up by path. If the same file is attached twice, the second occurrence finds the entry that the first one has just stored, so the file is transferred once and its URI appears twice in reportAnIssueList. The report still has one entry per attachment. I see no reason to force a second copy of the same bytes.

I do not remove entries for attachments that the user takes out, because adding the same file back should benefit from the earlier upload. The map lives and dies with the activity and holds only short strings and numbers, so its size is no concern. One assumption still has to be checked on the server side: a blob that no report refers to yet must survive the pause between two attempts. For a user who simply taps send again this is probably the case.

Nothing changes for callers. ReportAnIssueFragment only passes PARAM_ISSUE_NAME in the intent, and the existing test only builds the activity through Robolectric. The public members count, reportAnIssueList and uploadBlob keep their names and types, and uploadBlob still takes just the path. A failed upload still stops the chain, re-enables send, hides the progress layout and shows the upload failed toast.

A test should pin down the retry with a failure in the middle: after the second send, only the failed file and the ones behind it request a ticket, and the posted URIs follow the attachment order. A second case should let the report request fail and check that the next send requests no ticket at all. A third should rewrite a file with a different length between the attempts and expect a fresh upload of that file. Finally, a report without attachments must still be posted directly with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Lets the user describe a problem with a chosen feature, attach media and send it as an issue
  * report. Tapping send checks that the description is filled in. With no attachments it posts the
- * report at once. Otherwise each file gets an upload ticket, then is uploaded as a blob to the
- * ticket's SAS URL on a background task. The collected blob URIs are posted with the report when
- * the last upload finishes. The fields count, mediaModelList, reportAnIssueList and uploadTicket
- * hold the state shared by these steps. The send item is disabled during a submission and
- * re-enabled on each failure path.
+ * report at once. Otherwise each file that is not uploaded yet gets an upload ticket, then is
+ * uploaded as a blob to the ticket's SAS URL on a background task. The collected blob URIs are
+ * posted with the report when the last upload finishes. The fields count, mediaModelList,
+ * reportAnIssueList and uploadTicket hold the state shared by these steps. The send item is
+ * disabled during a submission and re-enabled on each failure path. Finished uploads are kept in
+ * finishedUploads across submissions, so sending again after a failure transfers only the files
+ * that are still missing or have changed.
  */
 package com.pelteza.reportissue
 
@@ -43,6 +45,7 @@
 import io.swagger.client.api.IssueReportApi
 import io.swagger.client.model.IssueReportModel
 import io.swagger.client.model.Ticket
+import java.io.File
 import java.net.URI
 
 class PostReportActivity : BaseActivity(), MediaFragment.OpenMedia,
@@ -56,10 +59,15 @@
      */
     var issueName = ""
     /**
-     * Blob URIs of finished uploads, in upload order; its size is compared with mediaModelList to
-     * tell when every attachment is done.
+     * Blob URIs for the current submission, in attachment order, whether just uploaded or taken
+     * from finishedUploads.
      */
     var reportAnIssueList = ArrayList<String>()
+    /**
+     * Uploads that succeeded while this activity was open, keyed by local file path. Unlike
+     * reportAnIssueList it is not cleared when a new submission starts.
+     */
+    private val finishedUploads = HashMap<String, FinishedUpload>()
     /**
      * Written by the ticket request and read by the next uploadBlob task, so only one ticket is
      * outstanding at a time.
@@ -70,7 +78,8 @@
      */
     private var camera = Camera()
     /**
-     * Index of the next attachment to upload, advanced right after its ticket request starts.
+     * Index of the next attachment to handle, advanced just before the current one is either taken
+     * from finishedUploads or gets its ticket request.
      */
     var count = 0
     lateinit var mediaModelList: ArrayList<MediaModel>
@@ -144,28 +153,62 @@
             val mediaFragment =
                 supportFragmentManager.findFragmentById(R.id.container) as MediaFragment
             mediaModelList = mediaFragment.getList()!!
-            // Resetting count and the URI list lets a retry after a failed upload start again from
-            // the first attachment.
+            // Every submission walks the current attachments from the first one, because they may
+            // have changed since a failed attempt. Files uploaded by that attempt are not
+            // transferred again; uploadNextMedia takes their URIs from finishedUploads.
             count = 0
             reportAnIssueList.clear()
-            if (mediaModelList.size > 0) {
-                createTicketApi()
-            } else {
-                // The ticket path shows the progress layout in createTicket, so only the no-media
-                // path needs it here.
-                binding.progressLayout!!.stub.visibility = View.VISIBLE
-                createIssueReport()
-            }
-        }
-    }
-
-    // Uploads the attachments one at a time; each finished upload starts the next one
-    private fun createTicketApi() {
-        if (count < mediaModelList.size) {
+            // Shown here for all paths, as a submission may need no upload at all.
+            binding.progressLayout!!.stub.visibility = View.VISIBLE
+            uploadNextMedia()
+        }
+    }
+
+    /**
+     * Adds the stored blob URIs of attachments that are already uploaded and starts the upload of
+     * the first one that is not; that upload calls this again when it succeeds. Posts the report
+     * once no attachment is left, which is at once when there are none.
+     */
+    private fun uploadNextMedia() {
+        while (count < mediaModelList.size) {
             val url = mediaModelList[count].url
-            createTicket(url)
             count++
-        }
+            val blobUri = finishedBlobUri(url)
+            if (blobUri == null) {
+                createTicket(url)
+                return
+            }
+            reportAnIssueList.add(blobUri)
+        }
+        createIssueReport()
+    }
+
+    /**
+     * Length and modification time of a file, used to notice that it was changed in place.
+     */
+    private data class FileStamp(val length: Long, val lastModified: Long)
+
+    /**
+     * Result of a successful upload, with the stamp the file had when the upload started.
+     */
+    private class FinishedUpload(val stamp: FileStamp, val blobUri: String)
+
+    private fun stampOf(path: String): FileStamp {
+        val file = File(path)
+        return FileStamp(file.length(), file.lastModified())
+    }
+
+    /**
+     * Returns the blob URI of an earlier upload of this file, or null if it has to be uploaded.
+     * An entry whose file has changed is dropped, because its blob holds the old content.
+     */
+    private fun finishedBlobUri(path: String): String? {
+        val finished = finishedUploads[path] ?: return null
+        if (finished.stamp != stampOf(path)) {
+            finishedUploads.remove(path)
+            return null
+        }
+        return finished.blobUri
     }
 
     /**
@@ -175,7 +218,6 @@
     private fun createTicket(uri: String) {
         val revisedUri = ImageUtils.removeExtensionFromUrl(uri)
         val uriName = revisedUri.substring(revisedUri.lastIndexOf('/') + 1)
-        binding.progressLayout!!.stub.visibility = View.VISIBLE
         Request(this, object : ApiRequest() {
             override fun apiRequest() {
                 val filesApi = ApiUtils.initialize(this@PostReportActivity, FilesApi::class.java)
@@ -201,7 +243,13 @@
 
     @SuppressLint("StaticFieldLeak")
     inner class uploadBlob(internal var url: String) : AsyncTask<String?, Float?, String?>() {
-        override fun onPreExecute() {}
+        private lateinit var stamp: FileStamp
+
+        override fun onPreExecute() {
+            // Taken before the transfer, so a file that changes meanwhile no longer matches its
+            // entry and is uploaded again by the next submission.
+            stamp = stampOf(url)
+        }
 
         override fun doInBackground(vararg params: String?): String? {
             var blob: CloudBlockBlob? = null
@@ -222,18 +270,15 @@
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
             if (s != null) {
+                // Remembered beyond this submission, so a later failure does not cost this upload.
+                finishedUploads[url] = FinishedUpload(stamp, s)
                 reportAnIssueList.add(s)
-                // Example with three attachments: after the first and second uploads the sizes are
-                // 1 and 2, so the next ticket is requested; after the third they match and the
-                // report is posted.
-                if (reportAnIssueList.size == mediaModelList.size) {
-                    createIssueReport()
-                } else {
-                    createTicketApi()
-                }
+                // Example with three attachments: after the first and second uploads the next
+                // unfinished file gets its ticket; after the third the report is posted.
+                uploadNextMedia()
             } else {
-                // A failed upload stops the chain; attachments not yet uploaded are skipped and
-                // the user can send again.
+                // A failed upload stops the chain. The user can send again, which uploads this
+                // attachment and the unfinished ones after it, but not the finished ones.
                 enableMenu(true)
                 binding.progressLayout!!.stub.visibility = View.GONE
                 MessageUtils.showToast(this@PostReportActivity, getString(com.pelteza.utils.R.string.msg_upload_failed))
